The fault list always opens with nothing highlighted, and code using it cannot show a fault that was chosen earlier. Let callers highlight a fault by its code, without that counting as a tap. A code not in the list should leave nothing highlighted.

The adapter's only record of the highlighted row is selectedPosition, a private field that starts at -1, meaning no selection. Nothing beside it lets outside code set it, so a freshly built adapter always starts blank. FaultDialog constructs the adapter from a context and the fault list and then sets a click listener. If it is opened again after a choice, it has no means of restoring that choice.

I want a public setter that takes a fault code rather than a row index. The code is what identifies a fault to the outside, while a row index only makes sense against one particular ordering of the list. Another constructor parameter would also work, but it would fix the choice at creation time and give the existing two-argument call a sibling to maintain. A separate method leaves that construction alone and can be called before or after the list appears, since it ends with notifyDataSetChanged.

The setter resets selectedPosition to -1 before searching, so an unknown code clears any earlier highlight instead of leaving a stale one. It stops at the first match, which highlights the earlier row if two faults share a code. Looping up to getItemCount covers a null list too, because that method returns 0 there. It must not call the listener: restoring a highlight is not a user choice, and a dialog reacting to it as a tap would probably misbehave. The comment on selectedPosition says every row starts unselected, so it needs to allow for a code picked beforehand.

Take faults with codes 3, 5 and 8. Today selectedPosition is -1 on opening whatever was picked before. With the setter, passing 5 makes it 1, and passing 9 afterwards puts it back to -1. A test should pin down both of those results, the null list, and that the listener stays silent throughout.

@@ -25,7 +25,8 @@
     private OnItemClickListener listener;
     private LayoutInflater inflater;
     /**
-     * The value -1 means nothing is selected, so every row starts with the unselected style.
+     * The value -1 means nothing is selected. It is the initial value, so every row starts with the
+     * unselected style unless setSelectedCode picks one before the list is shown.
      */
     private int selectedPosition = -1;
 
@@ -38,6 +39,21 @@
     public int getItemCount() {
         // A null list produces zero rows.
         return faults == null ? 0 : faults.size();
+    }
+
+    /**
+     * Highlights the first row whose fault has the given code, without calling the listener. If no
+     * fault has that code, nothing is selected.
+     */
+    public void setSelectedCode(int code) {
+        selectedPosition = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (faults.get(i).getCode() == code) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
